File-type icons come out wrong on devices set to some languages. The extension used for the icon lookup and the label is upper-cased with the device's locale. In Turkish, for example, "avi" becomes "AVİ" with a dotted capital I. That key misses the registry, so the file falls back to the generic icon and shows an odd label.

A second problem: when a previewable icon has no extension alias to show, the label stays visible but empty.

Icon choice and label should not depend on device language. A previewable icon with nothing to print should hide its label, as non-previewable icons already do.

Today applyFileIcon builds its lookup key by calling FileTypeHelper.getFileExtension with the file name and MIME type, then calling toUpperCase() with no argument. The result goes to FileTypeRegistry.getFileIcon, with FileTypeIcons.DEFAULT as the fallback. The icon's resId is written into the iconResource field, set as the background of the text view, and returned. When the icon is previewable, the label text is the alias from FileTypeRegistry.getExtensionAlias, applied to FileTypeHelper.getEntityExtension(file) and again upper-cased with the no-argument toUpperCase(). The view is made visible, the text is set, and setExtensionTextSize sizes it. Otherwise the view is made invisible and its text cleared.

The no-argument toUpperCase() uses the default locale, and that causes the first problem. Under Turkish, lowercase i maps to U+0130, the dotted capital I. Take a file named "movie.avi". If getFileExtension gives "avi", the key becomes "AVİ" instead of "AVI". The registry keys are upper-case ASCII, so the lookup probably misses and the view gets the FileTypeIcons.DEFAULT background. On an English device the same file gets its video icon. A "pdf" file is unaffected because it has no i, which is why this can go unnoticed. The label has the same flaw: the alias is upper-cased with the same default locale, so a previewable icon's label can show the dotted letter too.

The fix is to upper-case with a fixed locale everywhere the class does so. I use Locale.US and keep it in one private static constant, so the lookup key and the label cannot drift apart again. A small private helper, normalizeExtension, applies that locale, and both the icon key and the alias go through it. Locale.ROOT would also work. Locale.US is the common choice in Android code for this, and either gives "AVI" for "avi". With the change, "movie.avi" under Turkish looks up "AVI", gets the same icon as on an English device, and, if that icon is previewable, shows an ASCII label.

The second problem is smaller. If the icon is previewable but the alias for the entity's extension is empty, which is probably what happens for a file without an extension, the current code still makes the label VISIBLE, sets "" and sizes text for an empty string. I want that case handled like a non-previewable icon: INVISIBLE with empty text. To avoid writing the hide logic twice, I pull it into clearExtensionLabel. I put the visible branch into bindExtensionLabel, which checks the normalized alias for zero length before showing anything. For a non-empty alias, the order stays the same: visibility, text, then setExtensionTextSize with the same arguments.

I also drop the private iconResource field. Its comment already says each call overwrites it. Only applyFileIcon writes it, and nothing reads it except the setBackgroundResource call and the return statement in the same method. The renderer binds many rows, and the multi-file subclass calls applyFileIcon once per file in a single bind. A field like that invites someone to read a stale value later. Returning icon.resId directly gives callers the same int they get today. The subclasses store the return value in a local (iconResource, drawableRes), so they keep compiling and keep receiving the chosen resource id.

I considered computing the extension once and using it for both the lookup and the alias. The label reads getEntityExtension(file), while the icon uses getFileExtension(name, mimeType). They may differ on purpose, for instance when the entity stores its own extension. Merging them would change which label some files show, and that is not what this task is about. So I keep both sources and only make their casing consistent.

I leave null handling alone. If getFileExtension or getExtensionAlias could return null, the current code would already throw at toUpperCase(), and the new code throws the same way. What reaches getFileIcon, other than the casing, stays as it is. The abstract bindContent, bindView and setOpenFileListener are untouched. The class header comment gains a sentence about the fixed locale so it still describes what the helpers do.

A java.util.Locale import is needed. I put it in its own group after the project imports.

A test should set the default locale to Turkish and bind an "avi" or "zip" file. It should assert that the returned resource equals the one returned under an English default, and that the label reads the ASCII upper-case form. A second case should use a previewable type whose alias is empty and assert that the label is INVISIBLE with empty text. A third should check that a non-previewable type still hides and clears the label, and that the returned id equals the background that was set.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers of file activities: its bindView runs the shared header and then the abstract
  * bindContent, and it provides helpers for file click listeners and file-type icons. Subclasses
- * call applyFileIcon and setOpenFileListener while binding their own views.
+ * call applyFileIcon and setOpenFileListener while binding their own views. Extensions are
+ * upper-cased with a fixed locale so icon lookups and labels do not vary with the device language.
  */
 package com.evrinex.a360.ui.fragments.activities;
 
@@ -19,12 +20,15 @@
 import com.evrinex.sdk.model.entities.FileEntity;
 import com.evrinex.sdk.model.entities.activity.ActivityEntity;
 
+import java.util.Locale;
+
 public abstract class FileActivityRenderer<T extends ActivityEntity, T2 extends ActivityHolder> extends ActivityRenderer<T, T2> {
 
 	/**
-	 * Holds the icon chosen by the last applyFileIcon call; each call overwrites it.
+	 * Locale used to upper-case extensions, so icon lookups and labels do not depend on the
+	 * device language (some locales turn a lower-case i into a dotted capital I).
 	 */
-	private int iconResource;
+	private static final Locale EXTENSION_LOCALE = Locale.US;
 
 	protected FileActivityRenderer(final ActivityActionListener fragment) {
 		super(fragment);
@@ -51,24 +55,41 @@
 	}	
 	
 	protected final int applyFileIcon(final Context context, final FileEntity file, final TextView filetypeTextView) {
-		// The extension is taken from the name and MIME type, upper-cased, and looked up with
-		// FileTypeIcons.DEFAULT as the fallback.
-		final IconResource icon = FileTypeRegistry.getFileIcon(FileTypeHelper.getFileExtension(file.name, file.getMimeType()).toUpperCase(), FileTypeIcons.DEFAULT, null);			
-		iconResource = icon.resId;
-		filetypeTextView.setBackgroundResource(iconResource);
+		// The extension is taken from the name and MIME type, upper-cased with a fixed locale, and
+		// looked up with FileTypeIcons.DEFAULT as the fallback.
+		final String extension = normalizeExtension(FileTypeHelper.getFileExtension(file.name, file.getMimeType()));
+		final IconResource icon = FileTypeRegistry.getFileIcon(extension, FileTypeIcons.DEFAULT, null);
+		filetypeTextView.setBackgroundResource(icon.resId);
 		// Previewable icons show an upper-case extension alias, sized to fit; otherwise the label
 		// is hidden and cleared.
 		if (icon.previewable) {
-			final String text = FileTypeRegistry.getExtensionAlias(FileTypeHelper.getEntityExtension(file)).toUpperCase();
-			filetypeTextView.setVisibility(View.VISIBLE);
-			filetypeTextView.setText(text);
-			FileTypeRegistry.setExtensionTextSize(
-					context.getResources(), true, text, filetypeTextView);
+			bindExtensionLabel(context, file, filetypeTextView);
 		} else {
-			filetypeTextView.setVisibility(View.INVISIBLE);
-			filetypeTextView.setText("");
+			clearExtensionLabel(filetypeTextView);
 		}
-		return iconResource;
+		return icon.resId;
+	}
+
+	private static String normalizeExtension(final String extension) {
+		return extension.toUpperCase(EXTENSION_LOCALE);
+	}
+
+	private static void bindExtensionLabel(final Context context, final FileEntity file, final TextView filetypeTextView) {
+		final String text = normalizeExtension(FileTypeRegistry.getExtensionAlias(FileTypeHelper.getEntityExtension(file)));
+		if (text.length() == 0) {
+			// An empty alias would leave a visible but blank label over the icon.
+			clearExtensionLabel(filetypeTextView);
+			return;
+		}
+		filetypeTextView.setVisibility(View.VISIBLE);
+		filetypeTextView.setText(text);
+		FileTypeRegistry.setExtensionTextSize(
+				context.getResources(), true, text, filetypeTextView);
+	}
+
+	private static void clearExtensionLabel(final TextView filetypeTextView) {
+		filetypeTextView.setVisibility(View.INVISIBLE);
+		filetypeTextView.setText("");
 	}
 
 	protected abstract void bindContent(final View view, final T entity, final T2 holder);
